Document search returns every file with a matching extension, whatever its size. Across the whole storage tree that means the image list fills up with tiny icons and cached thumbnails, and the txt list with empty or huge log files. The caller cannot narrow this down today. Each category object already lets the caller replace the default extensions with a "suffix" array. It should also accept optional "minSize" and "maxSize" values in bytes, with both bounds inclusive, so a category keeps only files inside that range. Callers that pass neither value must get exactly the results they get now.

Today getDocFiles builds a LinkedHashMap from category key to a plain List<String> of lowercased extensions and hands it to scan. For each file, scan takes the text after the last dot and checks it against every category's list. It adds an item with name, path, size and lastModified to each category that contains the extension. The per-category JSONObject the caller passes is only ever asked for "suffix". Nothing else a caller puts there has any effect.

That is the gap. The scan walks all of external storage, and extension alone is a weak filter for some categories. A png of a few hundred bytes from some app's cache ends up in the "image" list next to real photos, and every log file saved with a .txt extension ends up under "txt". Callers already get "size" in each item, so they could filter afterwards. But then they pay for building and shipping a huge JSON array across the module boundary, only to throw most of it away. The category object is the natural place for this option, because it is already where per-category choices live. OfficeModule passes word, excel, ppt, pdf, txt and image straight through, so new keys in those objects reach this code without any change to the call.

A single global size limit does not fit. A useful floor for images makes no sense for txt, and a ceiling for txt should not cut off large PDFs. So the limits belong to each category. I also considered a second map of size ranges next to the suffix map. Then scan would take two parallel maps that must share keys and order. Instead I replace the map's value type with a small private Category holder that carries the suffix list together with minSize and maxSize. The map keeps its insertion order, so the order in which categories are tried, and the rule that a file can land in several categories, both stay the same.

The suffix method stays exactly as it is. A new category builder calls it for the extension list and reads the two bounds through a helper. The helper returns a fallback when the category object is null or the key is absent or null. The fallbacks are 0 for minSize and Long.MAX_VALUE for maxSize. Every file length lies in that range, so a caller who never mentions the new keys matches exactly what matches today. The existing rule stays too: a supplied "suffix" replaces the defaults, and an empty array matches nothing.

The helper uses fastjson's getLong, which the library already offers on JSONObject. It accepts numbers and numeric strings, so both 10240 and "10240" work. A non-numeric value like "big" makes getLong throw. I leave that alone: a malformed option is a caller error, and quietly ignoring it would hide the mistake. Negative or inverted bounds need no special code. A negative minSize behaves like 0. A maxSize below minSize leaves that category empty, which is the literal meaning of the range, and a short comment states this.

Both bounds are inclusive, so the check is size >= minSize && size <= maxSize. I put it in a method on Category, which keeps the comparison in one place. A caller who writes "maxSize": 1048576 expects a file of exactly 1048576 bytes to be kept, and inclusive bounds give that.

In scan, the loop changes shape a little. Before, an item was built inside `if (entry.getValue().contains(extension))` and file.length() was called while filling "size". Now the extension check comes first and continues on a miss. Only then is file.length() read once into a local, tested against the category's range, and reused for the "size" field. Files whose extension matches nothing still cost no extra stat call, which matters when walking a whole storage tree.

A file in two categories still has its length read once per matching category, as it is today. That is the same number of calls as before for callers without limits. The value stored in "size" is the same length the old code stored.

Some comments and names go stale with this. The file's header comment says each category's extension list drives the matching. It has to mention the optional size range as well. The getDocFiles Javadoc for word describes the category object's keys, so I add minSize/maxSize in bytes there. The scan Javadoc should say that it filters by size too. The parameter named suffixes in scan and in the recursive call becomes categories, since it now holds more than suffixes. Both are private, so no other code depends on those names, and getDocFiles keeps its public signature.

The returned JSON keeps its shape. All six keys doc, excel, ppt, pdf, txt and image are still seeded with empty arrays before scanning, because the loop over the map's keys stays. Each item still has name, path, size and lastModified.

Two examples. Take a file /sdcard/Android/data/x/cache/icon.png of 812 bytes, with image passed as {"minSize": 10240}. Today it lands in "image", because the extension png is in the default list. With the new lines the suffix test passes, the size 812 is below 10240, and the file is skipped. A 2 MB photo.jpg in the same call is kept. Now take pdf passed as {"suffix": ["PDF"], "maxSize": 1048576}. A 1048576-byte manual.pdf is kept because the bound is inclusive, and a 5000000-byte report.pdf is dropped. Today both would appear. With word passed as null or {}, Report.DOCX is kept at any size, just as now.

A test should pin down several cases. Absent bounds keep the old results. The lower and upper bounds are inclusive at exactly the limit. Numeric strings work. maxSize below minSize gives an empty array while the key is still present. Limits on one category do not affect another category matching the same extension, for example a custom "suffix" that puts png under both "doc" and "image" with different ranges.

@@ -1,8 +1,9 @@
 /*
  * Walks the whole external storage tree once and sorts every file into category lists by its
  * lowercased extension. Each category's extension list comes from the caller's "suffix" array when
- * one is given, and from built-in defaults otherwise. The resulting map both seeds the empty
- * result arrays and drives the matching in the recursive scan.
+ * one is given, and from built-in defaults otherwise; optional "minSize" and "maxSize" values, in
+ * bytes and inclusive, further restrict which matching files a category keeps. The resulting map
+ * both seeds the empty result arrays and drives the matching in the recursive scan.
  */
 package com.sylelix.uni.online.office.tools;
 
@@ -28,7 +29,7 @@
      * 查找存储根目录下的所有文档，按后缀分类
      *
      * @param context 上下文
-     * @param word    word 文档，"suffix" 数组可替换默认后缀
+     * @param word    word 文档，"suffix" 数组可替换默认后缀，"minSize"/"maxSize" 限定文件大小（字节，含边界）
      * @param excel   excel 文档
      * @param ppt     ppt 文档
      * @param pdf     pdf 文档
@@ -39,22 +40,63 @@
     public static JSONObject getDocFiles(Context context, JSONObject word, JSONObject excel, JSONObject ppt, JSONObject pdf, JSONObject txt, JSONObject image) {
         // Insertion order fixes the order in which categories are tried; a file whose extension
         // sits in several lists is added to each of them.
-        Map<String, List<String>> suffixes = new LinkedHashMap<>();
-        suffixes.put("doc", suffix(word, "doc", "docx"));
-        suffixes.put("excel", suffix(excel, "xls", "xlsx"));
-        suffixes.put("ppt", suffix(ppt, "ppt", "pptx"));
-        suffixes.put("pdf", suffix(pdf, "pdf"));
-        suffixes.put("txt", suffix(txt, "txt"));
-        suffixes.put("image", suffix(image, "jpg", "jpeg", "png", "gif", "bmp"));
+        Map<String, Category> categories = new LinkedHashMap<>();
+        categories.put("doc", category(word, "doc", "docx"));
+        categories.put("excel", category(excel, "xls", "xlsx"));
+        categories.put("ppt", category(ppt, "ppt", "pptx"));
+        categories.put("pdf", category(pdf, "pdf"));
+        categories.put("txt", category(txt, "txt"));
+        categories.put("image", category(image, "jpg", "jpeg", "png", "gif", "bmp"));
 
         JSONObject docFiles = new JSONObject();
         // Every category key is present even when nothing matches, so each one always holds an
         // array.
-        for (String key : suffixes.keySet()) {
+        for (String key : categories.keySet()) {
             docFiles.put(key, new JSONArray());
         }
-        scan(Environment.getExternalStorageDirectory(), suffixes, docFiles);
+        scan(Environment.getExternalStorageDirectory(), categories, docFiles);
         return docFiles;
+    }
+
+    /**
+     * 一个分类的匹配条件：后缀列表与文件大小范围（字节，含边界）
+     */
+    private static final class Category {
+        final List<String> suffixes;
+        final long minSize;
+        final long maxSize;
+
+        Category(List<String> suffixes, long minSize, long maxSize) {
+            this.suffixes = suffixes;
+            this.minSize = minSize;
+            this.maxSize = maxSize;
+        }
+
+        boolean acceptsSize(long size) {
+            return size >= minSize && size <= maxSize;
+        }
+    }
+
+    /**
+     * 分类的匹配条件：后缀见 suffix，未给出 "minSize"/"maxSize" 时不限制大小
+     */
+    private static Category category(JSONObject category, String... defaults) {
+        // Without "minSize" every length from 0 up is accepted, and without "maxSize" there is no
+        // upper bound, so a category without either key matches on extension alone. A maxSize
+        // below minSize leaves the category empty.
+        return new Category(suffix(category, defaults),
+                size(category, "minSize", 0L),
+                size(category, "maxSize", Long.MAX_VALUE));
+    }
+
+    /**
+     * 读取大小限制（字节），缺省时返回 fallback
+     */
+    private static long size(JSONObject category, String key, long fallback) {
+        // Numbers and numeric strings are both accepted; a value that is not a number fails loudly
+        // rather than being ignored.
+        Long value = null == category ? null : category.getLong(key);
+        return null == value ? fallback : value;
     }
 
     /**
@@ -73,9 +115,9 @@
     }
 
     /**
-     * 递归遍历目录，跳过无法列出的目录
+     * 递归遍历目录，按后缀和大小范围分类，跳过无法列出的目录
      */
-    private static void scan(File dir, Map<String, List<String>> suffixes, JSONObject docFiles) {
+    private static void scan(File dir, Map<String, Category> categories, JSONObject docFiles) {
         // listFiles gives null for an unreadable directory, and a null root gives null too; either
         // way that subtree is silently skipped.
         File[] files = null == dir ? null : dir.listFiles();
@@ -84,7 +126,7 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                scan(file, suffixes, docFiles);
+                scan(file, categories, docFiles);
                 continue;
             }
             String name = file.getName();
@@ -92,15 +134,23 @@
             // Takes the text after the last dot: Report.DOCX gives docx, a.tar.gz gives gz, and a
             // name without a dot gives an empty extension.
             String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
-            for (Map.Entry<String, List<String>> entry : suffixes.entrySet()) {
-                if (entry.getValue().contains(extension)) {
-                    JSONObject item = new JSONObject();
-                    item.put("name", name);
-                    item.put("path", file.getAbsolutePath());
-                    item.put("size", file.length());
-                    item.put("lastModified", file.lastModified());
-                    docFiles.getJSONArray(entry.getKey()).add(item);
+            for (Map.Entry<String, Category> entry : categories.entrySet()) {
+                Category category = entry.getValue();
+                if (!category.suffixes.contains(extension)) {
+                    continue;
                 }
+                // The length is read only once the extension matches, so files outside every
+                // category cost no extra file system call.
+                long size = file.length();
+                if (!category.acceptsSize(size)) {
+                    continue;
+                }
+                JSONObject item = new JSONObject();
+                item.put("name", name);
+                item.put("path", file.getAbsolutePath());
+                item.put("size", size);
+                item.put("lastModified", file.lastModified());
+                docFiles.getJSONArray(entry.getKey()).add(item);
             }
         }
     }
